Assigning drugName, price or costPerYear on DrugTableView changes only the stored string. The table keeps showing the old text until the caller also calls updateViews, and forgetting that call leaves the property and the screen disagreeing without any error.

An assignment to any of these three properties should appear in the table immediately. Code that still calls updateViews after assigning must keep working. The title, the initial values from XML, and what setDrug displays for a drug or for null should all stay as they are. The comments should describe the new behaviour.

Today drugName, price and costPerYear are plain var properties, and their text reaches the screen only when updateViews copies it into nameView, priceView and costPerYearView. The KDoc on updateViews says so openly: code that assigns one of them directly must call the method afterwards. That puts the consistency of the view in the hands of every caller, and nothing fails when one of them forgets.

Take a table that shows "Drug A". If a caller runs drugName = "Drug B", reading drugName returns "Drug B" while nameView still shows "Drug A". The mismatch lasts until updateViews runs for some other reason, for example through setDrug. With the new setter the same assignment stores "Drug B" and writes it to nameView in one step, so both agree when the assignment returns.

I give each of the three properties a setter that stores the value in its backing field and then sets the text of its own TextView. The other obvious option is to have each setter call updateViews, but then changing one string would rewrite all four views, including a title that cannot change. I could also drop the backing fields and read the text back from the TextViews, but then the properties would depend on whatever the views hold. Keeping the strings as the state and the views as their display is closer to the present design.

Kotlin requires a property with a custom setter that uses its backing field to be initialised where it is declared, so the three properties start as "". This initialiser writes the field directly and does not call the setter, which matters because the TextViews do not exist at that point. The later assignments in the init block do go through the setters, so the order inside that block becomes important. At present the attributes are read first and the layout is inflated afterwards. If I left that order alone, the first assignment to drugName would use nameView before it had been assigned and would fail with a null pointer. I therefore inflate the layout and look up the four views first, and read the attributes after that, with a comment that explains the order.

The title stays a val, so it needs no setter. I write it to titleView directly after getStringOrThrow(3) returns. A missing title attribute still throws from that same call; the only difference is that the layout has already been inflated by then. The three optional attributes still fall back to "", and their setters put that empty string into the views, so any text the layout might define for them is still replaced.

With that in place every view is filled by the time the constructor finishes, so the onFinishInflate override has nothing left to do and I drop it. The inherited method still runs as usual. I keep updateViews because it is public and other code may call it. An existing sequence of three assignments followed by updateViews ends with the same text as before, only with each view except the title's written twice. Its KDoc has to change, since its present claim that the properties never touch the views becomes false.

setDrug also needs attention. It now clears the three strings, then fills them if the drug is not null, and finally calls updateViews. With the setters in place, that clearing would blank all three views before every new drug and set each text twice. An if/else avoids this: a drug sets each property once, and null sets each one to "". The generated data binding code passes null while there is no uiState, so that branch is in regular use. After a drug whose formatted price is "$10.00", setDrug(null) leaves both price and priceView empty under the present code and under the new code.

One consequence for callers is that an assignment now touches a view, so it belongs on the main thread. Until now only updateViews had that restriction, and callers had to reach it anyway to display anything. I still want to check that no code assigns these properties from a background thread.

A test should inflate the view with all four attributes and check each TextView, then assign each property without calling updateViews and check that only its own view changes. It should also call setDrug with a drug and then with null, expecting the three values to appear and then become empty while the title stays. A last case should confirm that inflating without the title attribute still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one prescription drug as a table whose title comes from a required XML attribute and whose
- * name, price and yearly cost start from optional ones. The four strings hold the state: setDrug
- * fills them from a model, and updateViews copies them into the inflated TextViews, which
- * onFinishInflate also does once after XML inflation.
+ * name, price and yearly cost start from optional ones. Assigning one of those three properties
+ * writes the matching inflated TextView at once, and setDrug assigns all three from a model. The
+ * title is fixed at construction.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -19,9 +19,23 @@
 
 class DrugTableView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     val title: String
-    var drugName: String
-    var price: String
-    var costPerYear: String
+    var drugName: String = ""
+        set(value) {
+            field = value
+            nameView.text = value
+        }
+
+    var price: String = ""
+        set(value) {
+            field = value
+            priceView.text = value
+        }
+
+    var costPerYear: String = ""
+        set(value) {
+            field = value
+            costPerYearView.text = value
+        }
 
     private val costPerYearView: TextView
     private val titleView: TextView
@@ -29,43 +43,43 @@
     private val nameView: TextView
 
     init {
+        // The views must exist before the attributes are read, because the property setters write
+        // to them.
+        LayoutInflater.from(context).inflate(R.layout.view_prescription_savings_drug_table, this)
+        titleView = findViewById(R.id.drug_table_title)
+        nameView = findViewById(R.id.drug_name)
+        priceView = findViewById(R.id.drug_price)
+        costPerYearView = findViewById(R.id.drug_cost_per_year)
+
         val a = context.obtainStyledAttributes(attrs, AttrSets.drugTable)
 
         // getStringOrThrow makes this attribute mandatory, so inflating without it throws instead
         // of falling back to a default.
         title = a.getStringOrThrow(3)
+        titleView.text = title
         drugName = a.getString(1) ?: ""
         price = a.getString(2) ?: ""
         costPerYear = a.getString(0) ?: ""
 
         a.recycle()
-
-        LayoutInflater.from(context).inflate(R.layout.view_prescription_savings_drug_table, this)
-        titleView = findViewById(R.id.drug_table_title)
-        nameView = findViewById(R.id.drug_name)
-        priceView = findViewById(R.id.drug_price)
-        costPerYearView = findViewById(R.id.drug_cost_per_year)
     }
 
     fun setDrug(drug: PrescriptionDrug?) {
-        // The fields are cleared first so that a null drug blanks the row instead of keeping the
-        // previous drug's values.
-        drugName = ""
-        price = ""
-        costPerYear = ""
-
         if (drug != null) {
             drugName = drug.name
             price = formatCurrency(drug.price).toString()
             costPerYear = formatCurrency(drug.costPerYear).toString()
+        } else {
+            // A null drug blanks the row instead of keeping the previous drug's values.
+            drugName = ""
+            price = ""
+            costPerYear = ""
         }
-
-        updateViews()
     }
 
     /**
-     * Code that assigns drugName, price or costPerYear directly must call this afterwards, because
-     * those properties are plain fields and never touch the views.
+     * Writes the title and the three property values to their views again. Assigning drugName,
+     * price or costPerYear already updates the matching view, so no call is needed afterwards.
      */
     fun updateViews() {
         titleView.text = title
@@ -73,9 +87,4 @@
         priceView.text = price
         costPerYearView.text = costPerYear
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        updateViews()
-    }
 }
